The child grid of the two-level picker ignores taps. Every child cell has a click listener, but its handler does nothing, so tapping a child gives no visible response. The user cannot tell which child they picked. The parent texts already show their chosen state with a red highlight. The tapped child should be marked the same way: red text while it is the chosen one, with any earlier mark in the same grid cleared. Opening a different parent's children should start again with nothing marked.

Today every child grid gets a `GridViewOnItemClickListener`, and its `onItemClick` is empty. The class comment above it says so: a tap on a child cell changes no state. The cells come from `MyArrayAdapter.getView`, which sets the text colour to `Color.BLACK` on every bind. So there is no way for a cell to look chosen, even if something recorded the tap. That is the gap. The parent row has a clear selected look through `setSelect` (white background, bottom line, red text), while the second level gives no feedback at all.

The natural owner of the "which child is chosen" fact is the grid's adapter. The listener already receives the `AdapterView` and the tapped position. `parent.getAdapter()` on that grid returns the `MyArrayAdapter` that was set on it. I plan to give the adapter an `m_selectedPosition` field, starting at -1, and a `setSelectedPosition` method. The method stores the position and calls `notifyDataSetChanged`. `getView` then colours the cell at that position `Color.RED` and every other cell `Color.BLACK`. Red matches the colour `setSelect` uses for the parent texts, so both levels read the same way.

I considered keeping the mark in the listener or in the outer view instead. The listener is recreated on every row bind and shared by nothing that knows about cells, so it is a poor place for state. A field on the outer view would outlive the grid contents, and it would need manual clearing whenever the grid switches to another parent. The adapter is probably replaced each time a parent opens or switches the grid, because every open path in the row click handler builds a new `MyArrayAdapter`. State kept in the adapter therefore resets exactly when the children shown change, with no extra code.

The existing recycling comment in `getView` claims recycled cells always show black text. That stops being true, so it has to say that a cell is red only when it holds the marked child. The listener's class comment also becomes false and needs rewriting to describe the marking.

Edge cases:
- Tapping the already-marked child sets the same position again. It stays red; I am not making it a toggle, and the setter's comment says so.
- A tapped position is always within `data.size()`, because it comes from the grid's own adapter.
- I guard the cast with `instanceof MyArrayAdapter`. If the grid ever held some other adapter, the tap simply does nothing, as today.
- Since -1 never equals a real position, a fresh adapter draws everything black. That is the same as the present behaviour until the first tap.

Take a parent with five children, A to E, and a tap on C at position 2:
- Today all five cells stay black and nothing changes.
- With the new lines, `m_selectedPosition` becomes 2 and the grid redraws. C turns red and A, B, D and E stay black.
- A following tap on E moves the mark to 4, so C goes back to black and E turns red.
- Tapping a different parent text in the same row probably installs a new adapter, and all its children show black until one is tapped.

Nothing outside the child grid changes. The parent highlight logic, the grid sizing and the `handingData` grouping are all untouched. No public name changes: `setSelectedPosition` lives on the private adapter class, and the listener class stays private. Nothing else in the program appears to refer to this view directly, so there is no caller to adjust.

A test should pin down a few behaviours:
- After `setSelectedPosition(2)` on an adapter of five strings, `getView(2, …)` returns a TextView with red text and `getView(0, …)` one with black text.
- Passing a recycled red cell as `convertView` for a non-selected position yields black text.
- A newly constructed adapter colours every position black.
- Calling the listener's `onItemClick` with a grid holding such an adapter marks the given position.

@@ -470,14 +470,20 @@
 	
 	}
      /**
-      * Attached to every child grid, but its onItemClick body is empty, so a tap on a child cell
-      * changes no state in this view.
+      * Attached to every child grid. A tap on a child cell marks that cell as the chosen child of
+      * the grid's adapter, so it is drawn in the highlight colour until another cell is tapped or
+      * the grid gets a new adapter.
       */
      private class GridViewOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+				// Each grid is given a new MyArrayAdapter whenever it is opened or switched, so
+				// the mark only ever applies to the children currently on show.
+				if (parent.getAdapter() instanceof MyArrayAdapter) {
+					((MyArrayAdapter) parent.getAdapter()).setSelectedPosition(position);
+				}
 				
 				
 		}
@@ -495,6 +501,10 @@
   		 */
   		private Context m_context;
   		private List<String> data;
+  		/**
+  		 * Position of the tapped child, or -1 while no child of this adapter has been tapped.
+  		 */
+  		private int m_selectedPosition = -1;
   		
           public MyArrayAdapter(Context context, int resource, List<String> objects) {
               m_context = context;
@@ -504,6 +514,15 @@
   		@Override
   		public int getCount() {
   			return data.size();
+  		}
+
+  		/**
+  		 * Marks the child at position as chosen and redraws the grid, so the previous mark is
+  		 * cleared. A tap on the marked child again leaves it marked.
+  		 */
+  		public void setSelectedPosition(int position) {
+  			m_selectedPosition = position;
+  			notifyDataSetChanged();
   		}
 
   		@Override
@@ -532,8 +551,9 @@
   	        }
   	        
   	        textView.setText(data.get(position));
-  	        // The text colour is set on every bind, so recycled cells always show black text.
-  	        textView.setTextColor(Color.BLACK);
+  	        // The text colour is set on every bind, so a recycled cell shows red only when it
+  	        // holds the marked child and black otherwise.
+  	        textView.setTextColor(position == m_selectedPosition ? Color.RED : Color.BLACK);
   	        return textView;
   			
   		}
